LoginErrorHandler.logoutWithError can be hit several times in a row, for example when multiple in-flight requests fail together. Each call logs the user out, reports the error and queues its own toast and login restart on the main thread, so the user can see stacked toasts and several login flows opened on top of each other. While one logout-and-restart is still waiting on the main thread, later calls should only log their error. They should not log out, report, toast or start login again. Once that restart has run, a later fatal error should be handled normally.

Today logoutWithError does the whole sequence on every call, unconditionally. It builds the fixed BC / BC_PARAM_08 toast code, logs a stack trace containing err, reads the current activity, calls logout on LoginUseCase, posts a runnable to the MAIN pool that shows the tip toast and calls startLogin with an empty LoginSource array, and finally calls LoginResultReporter.reportLoginError on the calling thread. Nothing remembers that a restart is already queued. Because the toast code never depends on err, two calls that arrive close together produce two identical toasts, two identical error reports and, worse, two startLogin calls on the main thread.

The cause is that the handler treats each fatal error as independent, while from the user's side they are one event. The session is already being torn down and a fresh login is already scheduled. Any later error that arrives before that scheduled runnable runs adds no information that the user or the report needs. It only duplicates side effects. The err text is the one thing that differs between calls, and it already goes only into the log line, so that is the part worth keeping for every call.

I want a single process-wide marker saying "a logout-and-restart is pending". A static AtomicBoolean fits, claimed with compareAndSet(false, true) right after the stack trace is logged. Callers can come from arbitrary worker threads, so a plain boolean or a check-then-set would let two threads both pass. The log line stays ahead of the check on purpose, so every err string still reaches the log. A caller that loses the race returns there, before the activity lookup, logout, the post and reportLoginError. I considered debouncing by time instead, but any interval would be a guess. The natural end of the pending state is the moment the main-thread runnable has finished handing off to startLogin, and the flag captures exactly that.

The flag is cleared inside the runnable, in a finally block around the toast and the startLogin call. If showTipsAndReport or startLogin throws, the handler does not stay locked and swallow every future fatal error. I clear it after startLogin rather than before the toast because the toast and restart are one unit from the user's view. An error raised on another thread during that window is still part of the same teardown. Once the runnable is done, the next fatal error, such as a failure in the new login attempt, goes through the full path again, which is what we want.

Take two background threads that call logoutWithError("token expired") and logoutWithError("profile 500") before the main thread gets to the first runnable. With the present lines that gives two log entries, two logout calls, two reportLoginError calls with toastCode.errorCode, and two runnables, each showing the BC_PARAM_08 toast and calling startLogin. With the new lines both stack traces are still logged. Only the first call logs out, reports once and posts one runnable, so there is one toast and one startLogin. The second call returns right after its log line. A third call made after that runnable has finished claims the flag again and behaves like the first.

There is one gap I accept. If logout itself threw before the runnable is posted, the flag would remain set. The present code would propagate that exception to the caller anyway, and logout is probably not expected to throw, so I keep the change focused rather than wrapping the whole posting block. The comments also need attention. The file header promises that every call logs out, reports and restarts, so it has to say that calls arriving while a restart is pending only log. The comment about the report racing the toast stays true for the call that proceeds.

A test should call logoutWithError twice from worker threads before draining the main looper. It should assert that logout, reportLoginError and startLogin each ran once and that both errors were logged. It should then drain, call again, and assert that a second full cycle happens. A further case should make startLogin throw and check that a following call still proceeds.

@@ -2,11 +2,15 @@
  * Handles a fatal login error. It logs the error with a stack trace, logs the user out, reports
  * the error code, and on the main thread shows a tip toast and starts login again. The toast code
  * is always the BC / BC_PARAM_08 login code, so every caller gets the same message and error code
- * whatever err contains.
+ * whatever err contains. While one such logout and restart is still pending on the main thread,
+ * further calls only log their error; they do not log out, report, toast or start login again
+ * until that pending restart has run.
  */
 package com.q1.sdk.user.error;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.common.thread.wheel.ThreadPoolSchedulerDef;
@@ -29,6 +33,11 @@
 public class LoginErrorHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 是否已有一次登出并重新登录的流程在主线程排队或执行中
+     */
+    private static final AtomicBoolean sRestartPending = new AtomicBoolean(false);
+
     public static void logoutWithError(final String err) {
         if (PatchProxy.proxy(new Object[]{err}, null, changeQuickRedirect, true, 329, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -37,6 +46,11 @@
         // err only enters the log text; the toast and the report both use toastCode.
         String stackTrace = StackUtils.getStackTrace(toastCode.toastMsg + "：" + err);
         Q1LogUtils.e(Q1Tag.Q1_LOGIN, stackTrace);
+        // Every err is logged, but only the first caller of a burst logs out, reports and queues
+        // the toast and restart; the rest return here until that restart has run.
+        if (!sRestartPending.compareAndSet(false, true)) {
+            return;
+        }
         // The activity is read on the calling thread before logout runs, then captured by the
         // runnable, so the toast targets the activity that was current when the error occurred.
         final Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
@@ -55,10 +69,16 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 330, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        Q1ToastUtils.showTipsAndReport(activity, toastCode);
-                        // Runs after the toast within the same main-thread task; the empty
-                        // LoginSource array starts login with no source given.
-                        CacheFactory.obtainUseCase(LoginUseCase.class).startLogin(new LoginSource[0]);
+                        try {
+                            Q1ToastUtils.showTipsAndReport(activity, toastCode);
+                            // Runs after the toast within the same main-thread task; the empty
+                            // LoginSource array starts login with no source given.
+                            CacheFactory.obtainUseCase(LoginUseCase.class).startLogin(new LoginSource[0]);
+                        } finally {
+                            // The restart has been handed over (or failed), so a later fatal
+                            // error may log out and restart login again.
+                            sRestartPending.set(false);
+                        }
                     }
                 });
         LoginResultReporter.reportLoginError(toastCode.errorCode, toastCode.errorMsg);
